The two-choice answer dialog fails in confusing ways when it is misused. An answer key other than 1 or 2 is silently accepted, and every answer is then scored as wrong with nothing to show why. Calling setValueWithCreated before the dialog has been shown crashes with a bare NullPointerException. Committing on a dialog built without a listener crashes the same way, and so does showing one built through the protected constructor. Each misuse should either be handled sensibly or fail at once, with a message that says what is wrong. A quiz that silently marks every answer wrong is hard to trace.

The dialog keeps its whole state in a handful of fields. There are the three texts, `trueIndex` for the correct option, `selectIndex` for the option last tapped, and `view`, which is only assigned inside `onCreate` when the layout is inflated. The two public setters store the texts and `trueIndex` exactly as given. The commit handler then compares `selectIndex` with `trueIndex` and passes the result to `listener.isTrue`. Almost every way to misuse this ends in either a silent wrong answer or a NullPointerException far from its cause.

The quietest failure is the answer key. Options are numbered 1 and 2, and `selectIndex` can only ever be 1 or 2. The field comment even admits that any other `trueIndex` "can never match". So `setValue(q, "A", "B", 0)` is stored as is, and every later commit reports `isTrue(false)`, whichever option the user picked. Both activities that use this dialog pass a key they get from elsewhere. If that key is off by one or missing, the quiz simply marks everyone wrong. I want both setters to check the key before they touch any field. They should throw an IllegalArgumentException that names the bad value, for example "trueIndex must be 1 or 2 for a two-choice question, got 0". Checking first means a rejected call leaves the earlier texts and key in place, so a caller never gets a half-updated question. I keep the check in a small static helper so the two setters cannot drift apart.

I considered clamping a bad key, or treating it as "no right answer". Clamping would invent a correct answer the caller never chose. Keeping today's behaviour is the very thing that hides the mistake. Throwing puts the failure at the line that passes the bad key.

The second failure is `setValueWithCreated` called too early. It stores the values and then calls `view.findViewById`. Before `onCreate` runs, `view` is still null, so the call dies with a NullPointerException that says nothing about the order of calls. Both activities call `setValueWithCreated` as well as `setValue`, probably picking one depending on whether the dialog was already shown. A wrong guess there should not crash. Once the fields are stored, the early case is exactly what `setValue` does, because `onCreate` binds those fields when it runs. So when `view` is null I return after storing, and the values show up when the dialog is created. For `setValueWithCreated(q, "A", "B", 2)` before the first `show()`, the current code throws. The new code stores the values, and the dialog opens with "A" and "B" and key 2.

Lookups inside the inflated layout are the third weak spot. `onCreate` calls `setText` and `setOnClickListener` straight on the results of `findViewById`. `setValueWithCreated` checks `title_tv` for null but then uses the other two text views unchecked. A layout missing one of these ids fails with a bare NullPointerException. I route every lookup in both methods through one helper that throws an IllegalStateException naming the missing id. The old silent skip when `title_tv` is absent cannot really happen once `view` is set. `onCreate` assigns `view` and then immediately calls `title_tv.setText`, so a layout without that id would already have crashed there. Making the lookup strict therefore changes nothing for a working layout.

The commit handler calls `listener` without the null check the cancel handler has. Its comment even says a listener must come from the constructor. The public one-argument constructor never sets one, so tapping commit on such a dialog crashes. I keep the check at commit rather than in `onCreate`. Cancel already tolerates a missing listener on purpose, and showing such a dialog should not be an error in itself. But a commit with nobody to report to cannot do anything useful. Because the dialog is not cancelable, quietly ignoring the tap would leave the user stuck with no way out. So commit throws an IllegalStateException explaining that a listener must be given through the constructor that takes one. The comparison and the two `isTrue` calls stay as they are.

There is one more obscure failure of the same sort. The protected constructor never assigns `this.context`. `onCreate` inflates with that field and reads colours and sizes through it, so a dialog made that way fails on its first show. Assigning the field as the other constructors do fixes that.

Several comments become false and need mending. The class header says `setValueWithCreated` works only once `onCreate` has inflated the view, and it should now say the early call stores the values too and mention the 1-or-2 rule. The field comment about out-of-range keys must now say they are rejected. The doc comments of both setters gain a note on the exception. The commit comment loses its sentence about the missing null check.

Callers that pass 1 or 2 see no difference, and the keys the activities pass are presumably meant to be in that range. The visible changes are these: an out-of-range key now throws instead of scoring everything wrong, and an early `setValueWithCreated` now works instead of crashing. A commit without a listener and a layout missing an id still fail, but now with messages that say why.

Tests should pin down the following. `setValue` with 0 or 3 throws and leaves the earlier question intact. `setValueWithCreated` before `show()` stores the values, which then appear after `show()`. `setValueWithCreated` after `show()` still rewrites the three texts without resetting the highlight or `selectIndex`. Key 2 with the second option tapped still reports `isTrue(true)`, and an untouched commit still reports `isTrue(false)`.

@@ -1,9 +1,10 @@
 /*
  * A two-choice quiz dialog that shows a title and two options. Tapping an option sets selectIndex
  * and highlights that option in blue, while the other returns to white with black text. Commit
- * reports through onClickListener.isTrue whether selectIndex equals trueIndex. Texts must come
- * from setValue before show so onCreate can bind them, or from setValueWithCreated once onCreate
- * has inflated the view. Neither outside touches nor the back key close it.
+ * reports through onClickListener.isTrue whether selectIndex equals trueIndex. Texts come from
+ * setValue before show so onCreate can bind them, or from setValueWithCreated, which stores them
+ * the same way before onCreate and also rewrites the views after it. The answer index must be 1
+ * or 2. Neither outside touches nor the back key close it.
  */
 package com.zalvilia.xiakexing.dilaog;
 
@@ -29,10 +30,32 @@
     private String title,value1,value2;
     /**
      * Options are numbered 1 and 2. selectIndex starts at 1, so committing without tapping counts
-     * as choosing the first option, and trueIndex is 1 until a value is set. A trueIndex outside 1
-     * and 2 can never match, so isTrue then always gets false.
+     * as choosing the first option, and trueIndex is 1 until a value is set. setValue and
+     * setValueWithCreated reject any other trueIndex, since it could never match.
      */
     private int selectIndex = 1,trueIndex = 1;
+
+    /**
+     * Throws when iid does not name one of the two options. Without this check a bad answer key
+     * would make every commit report isTrue(false) with no sign of why.
+     */
+    private static void checkTrueIndex(int iid){
+        if (iid!=1&&iid!=2){
+            throw new IllegalArgumentException("trueIndex must be 1 or 2 for a two-choice question, got "+iid);
+        }
+    }
+
+    /**
+     * Finds a view of prompt_dialog_answer_layout by id, naming the id when the layout lacks it
+     * instead of leaving a NullPointerException at its first use.
+     */
+    private static View requireView(View root,int id,String name){
+        View found=root.findViewById(id);
+        if(found==null){
+            throw new IllegalStateException("prompt_dialog_answer_layout has no view with id "+name);
+        }
+        return found;
+    }
 
 
 
@@ -49,14 +72,18 @@
     }
     protected PromptValueDialogAnswer(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
 
     /**
      * Only stores the values; onCreate binds them, so call this before the dialog is shown. For
      * example, setValue(q, "A", "B", 2), then tapping "B" and committing, reports isTrue(true).
+     * An iid other than 1 or 2 throws IllegalArgumentException and leaves the stored values as
+     * they were.
      */
     public void setValue(String str,String str1,String str2,int iid){
+        checkTrueIndex(iid);
         title=str;
         value1=str1;
         value2=str2;
@@ -64,31 +91,34 @@
     }
     /**
      * For a dialog that is already created: stores the values and rewrites the three text views
-     * directly. It reads the view field set in onCreate, so it must come after onCreate. Neither
-     * the highlight nor selectIndex is reset.
+     * directly. Called before onCreate it only stores the values, like setValue, and onCreate
+     * binds them later. An iid other than 1 or 2 throws IllegalArgumentException before anything
+     * is stored. Neither the highlight nor selectIndex is reset.
      */
     public void setValueWithCreated(String str,String str1,String str2,int iid){
+        checkTrueIndex(iid);
         title=str;
         value1=str1;
         value2=str2;
         trueIndex=iid;
-        TextView title_tv=(TextView)view.findViewById(R.id.title_tv);
-        if(title_tv!=null){
-            TextView valueText1=(TextView)view.findViewById(R.id.textView11);
-            TextView valueText2=(TextView)view.findViewById(R.id.textView12);
-            title_tv.setText(str);
-            valueText1.setText(str1);
-            valueText2.setText(str2);
+        if(view==null){
+            return;
         }
+        TextView title_tv=(TextView)requireView(view,R.id.title_tv,"title_tv");
+        TextView valueText1=(TextView)requireView(view,R.id.textView11,"textView11");
+        TextView valueText2=(TextView)requireView(view,R.id.textView12,"textView12");
+        title_tv.setText(str);
+        valueText1.setText(str1);
+        valueText2.setText(str2);
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = View.inflate(context, R.layout.prompt_dialog_answer_layout, null);
-        TextView title_tv=(TextView)view.findViewById(R.id.title_tv);
-        final TextView valueText1=(TextView)view.findViewById(R.id.textView11);
-        final TextView valueText2=(TextView)view.findViewById(R.id.textView12);
-        Button commit_bn=(Button)view.findViewById(R.id.commit_bn);
-        Button cancel_bn=(Button)view.findViewById(R.id.cancel_bn);
+        TextView title_tv=(TextView)requireView(view,R.id.title_tv,"title_tv");
+        final TextView valueText1=(TextView)requireView(view,R.id.textView11,"textView11");
+        final TextView valueText2=(TextView)requireView(view,R.id.textView12,"textView12");
+        Button commit_bn=(Button)requireView(view,R.id.commit_bn,"commit_bn");
+        Button cancel_bn=(Button)requireView(view,R.id.cancel_bn,"cancel_bn");
 
         title_tv.setText(title);
         valueText1.setText(value1);
@@ -122,8 +152,11 @@
             public void onClick(View view) {
                 // Example with trueIndex 2: tapping the second option and committing gives
                 // isTrue(true), while committing untouched leaves selectIndex at 1 and gives
-                // isTrue(false). Unlike the cancel handler, this calls the listener without a null
-                // check, so it needs one from the constructor.
+                // isTrue(false). Unlike cancel, a commit cannot do anything without a listener,
+                // and the dialog cannot be cancelled, so a missing one fails with a clear message.
+                if (null==listener){
+                    throw new IllegalStateException("PromptValueDialogAnswer has no onClickListener to report the answer to; create it with the constructor that takes one");
+                }
                 if (selectIndex==trueIndex){
                     listener.isTrue(true);
                 }else{
